The path from the scan to the app page in AppMActivity is harder to follow than the little it does. Resuming the screen starts the scan in two halves, one of which hands back a job that the caller must remember to store. The step that shows the ad is called runScanWithAd although it runs no scan, and the animation listener is mostly empty methods. Please simplify this so each step reads as what it is. Nothing a user sees may change: same animations, same random delay, same ad call, same next screen, same closing of this one.

The screen's work is a short chain: play the scan animation, wait a random time, switch to the completion animation, show an ad, open AppPageActivity and finish. In the present code that chain is cut in awkward places. onResume calls startScanAnimation and then assigns the result of startDelayedScan to job. The end of the completion animation goes to runScanWithAd, which calls AdManager and, in the callback, cancels the scan animation and calls openAppPage. None of this is wrong at run time, but a reader has to hop between pieces whose names and borders do not match what they do.

The worst name is runScanWithAd. By the time onAnimationEnd calls it the scan is over, and its body is only the ad call with a two-line callback. I would rather drop it than rename it: the listener can make the ad call itself and pass openAppPage as the callback. The cancelAnimation call on animationSecondary then belongs at the top of openAppPage, since it is part of leaving the screen. The order stays cancel, startActivity, finish.

That cancel looks redundant at first, and I am keeping it on purpose. onResume starts the scan animation every time, so if the ad takes the foreground and the activity resumes before the callback fires, the animation is probably playing again. A short comment in openAppPage will say so, because otherwise the next person tidying here may delete it.

For the start of the scan, both halves belong to the same moment in onResume, and splitting them lets someone call startDelayedScan and forget to keep the Job it returns. One function, startScan, that plays the animation and stores the job itself removes that chance. The job property moves just above it with its doc comment, which remains true because startScan is called from onResume. The remark about a fresh delay on each resume moves next to the assignment. I keep Dispatchers.Main as it is; dropping it might be harmless, but it is a separate question about scheduling and not needed here.

The listener implements Animator.AnimatorListener and so has to spell out onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies. AnimatorListenerAdapter from the same android.animation package already supplies empty versions, so only onAnimationEnd needs writing. I considered building the listener at the point where it is attached, which would shorten things further. I leave it as a single property, though, because the completion step can probably run more than once if the screen is paused and resumed, and a new object each time could end up registered several times where today it is always the same instance.

Inside the anonymous object, this means the listener and not the activity, so the ad call has to pass this@AppMActivity. That is the same activity instance runScanWithAd passes today, and the second argument stays true. openAppPage resolves to the activity's own method from inside the callback, so the Intent it builds with this needs no adjustment.

Take a resume where Random.nextLong(3000L, 4500L) yields 3200. Today onResume loads power_app_scan/data.json, plays it, launches the coroutine and stores it in job, and showCompletion runs after 3200 ms. With startScan the calls happen in the same order with the same values, and job holds the same kind of handle. Now take the completion animation ending: today that leads through runScanWithAd to showInterstitialAd, then cancel, then AppPageActivity, then finish; afterwards it is the same sequence with one hop less. A repeat event does nothing in either form.

HomeFragment and ToolAdapter start this activity with a plain Intent and no extras, so they are unaffected, and every function I touch, overrides aside, is private. A test worth having would resume the activity, advance the main clock past 4499 ms, end the completion animation and check that one ad request is made and that its callback starts AppPageActivity and finishes the screen. A second would resume twice and check that job refers to the newer coroutine, since that assignment is the one that moves.

@@ -8,6 +8,7 @@
 package com.elrilin.cpaqias.powerfulclean.activity.manager
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -35,14 +36,11 @@
         }
     }
 
-    private val animationListener = object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
+    private val animationListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             // This is the only path to the ad and to the next screen, and it runs once the
             // completion animation from showCompletion finishes.
-            runScanWithAd()
+            AdManager.showInterstitialAd(this@AppMActivity, true) { openAppPage() }
         }
     }
 
@@ -64,12 +62,12 @@
 
     override fun onResume() {
         super.onResume()
-        startScanAnimation()
-        // The job is replaced on each resume, and its fresh random delay starts from zero.
-        job = startDelayedScan()
+        startScan()
     }
 
     private fun openAppPage() {
+        // onResume may have restarted the scan animation while the ad was up.
+        binding.animationSecondary.cancelAnimation()
         startActivity(Intent(this, AppPageActivity::class.java))
         // Finishing here means Back from the app page does not come back to the scan screen.
         finish()
@@ -88,21 +86,22 @@
         }
     }
 
-    private fun startScanAnimation() {
+    /**
+     * Holds the current delayed completion, and stays null until the first onResume.
+     */
+    private var job: Job? = null
+
+    /**
+     * Plays the scan animation and schedules the switch to the completion animation.
+     */
+    private fun startScan() {
         binding.animationSecondary.apply {
             setImageAssetsFolder("power_app_scan/images/")
             setAnimation("power_app_scan/data.json")
             playAnimation()
         }
-    }
-
-    /**
-     * Holds the current delayed completion, and stays null until the first onResume.
-     */
-    private var job: Job? = null
-
-    private fun startDelayedScan(): Job {
-        return lifecycleScope.launch(Dispatchers.Main) {
+        // The job is replaced on each resume, and its fresh random delay starts from zero.
+        job = lifecycleScope.launch(Dispatchers.Main) {
             // nextLong(3000, 4500) excludes the upper bound, so the delay is between 3000 and 4499
             // ms.
             delay(Random.nextLong(3000L, 4500L))
@@ -110,13 +109,6 @@
         }
     }
 
-    private fun runScanWithAd(){
-        AdManager.showInterstitialAd(this, true) {
-            binding.animationSecondary.cancelAnimation()
-            openAppPage()
-        }
-    }
-
     private fun showToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
